Chat types 2 and 7 fall through into the cases below them, so several keys are written two or three times. The final field set can only be worked out from the overwrite order, which the comments spell out by hand. The structure also makes failures unpredictable. When one put fails, for example on a coordinate that cannot be stored, that block stops, the next case writes a different subset, and some keys after the failure are lost. Each of these two types should write its own fields exactly once, with the same keys, values and order as today. A value that cannot be stored should cost only its own key.

Today buildData writes the five addressing fields in one try and then switches on the message type. Most cases put their keys inside their own try and break. Case 2 and case 7 do not break. Case 2 falls into case 7, and case 7 falls into case 5. So a type 2 message runs three put blocks in a row, and a type 7 message runs two. The comment above the switch lists what each of the two types ends up with. That comment is a sign the code no longer says this plainly.

In the normal case the duplication does no harm. Every repeated put reads the same getter again, so the value that wins equals the one written first. For type 2 the keys first appear in this order: btype, soundurl, soundlen, imgurl, imgsize, imgaddr, forward, lon, lat. Then content arrives from case 7. Case 5 only overwrites content and forward. For type 7 the first-appearance order is imgurl, imgsize, content, lon, lat, forward, and case 5 again only overwrites. These two orders match the lists in the existing comment. They are the orders I have to keep.

The trouble starts when a put throws. Each block is one try, so a failure in the middle skips every key after it in that block. The fall-through then runs the next case, which writes a different subset. The key most likely to fail is a coordinate. Longitude and latitude are probably doubles, and the JSON library refuses non-finite doubles. Take a type 2 message whose longitude is NaN and whose latitude is a normal number.

Here is what that message gets today. The case 2 block writes btype through forward, throws at lon, and never reaches lat. Case 7 writes imgurl, imgsize and content, throws at lon again, and skips lat and forward. Case 5 writes content and forward. The packet ends up without lon and without lat, although lat was fine.

A type 7 message with the same coordinates has a similar story. It gets imgurl, imgsize and content, loses lon, skips lat and forward in its own block, and only gets forward back because case 5 happens to follow. What survives depends on where each block stopped and which case comes next. Nobody chose that behaviour.

I want types 2 and 7 to name their keys once, in the order above, and write them one at a time. Each key gets its own try, so a failure drops only that key. I will keep the two key lists as private constant arrays next to the message field. Both cases then call a small loop over their list and end with a break. Case 5 stays as it is for type 5 messages. It just stops being a landing point for the other two.

The per-key write needs care. I could route every value through one helper that takes an Object, but that would send primitives through JSONObject.put(String, Object) instead of the typed overload the code calls now. For ints, longs and doubles the stored value would probably come out the same. But I do not know the getters' return types for sure. A float getter, for instance, would be stored differently as a boxed Float than widened to a double.

So the helper that writes one field switches on the key string and calls data.put(key, message.getX()) for that key. That is exactly the expression used today, only with the key in a variable. Overload resolution is therefore unchanged for every field. The helper catches JSONException around that single put and prints the stack trace, the same handling the file uses everywhere. It covers only the ten keys the two lists use: btype, soundurl, soundlen, imgurl, imgsize, imgaddr, forward, lon, lat and content. A key outside that set throws IllegalArgumentException, so a typo in a list fails loudly instead of silently leaving a field out.

I thought about rewriting the whole switch as a table, one key list per type, with the addressing fields going through the same helper. That would be more uniform. But the other cases do not fall through, and their puts are almost all strings and small numbers that cannot fail in practice. The common block's comment already describes its behaviour correctly. Rewriting roughly a hundred and fifty lines of working cases to fix two is not worth the risk to the wire format. I keep the change to the two cases whose structure is actually wrong.

With the new lines, the type 2 example goes like this. btype through forward are written, lon fails and is reported, lat is written with its value, and content is written. The packet loses only lon. Type 7 with the same message writes imgurl, imgsize and content, drops lon, and writes lat and forward.

A normal type 2 message gets exactly the ten keys it gets now, each written once. If the platform JSONObject keeps insertion order, as it probably does, the order is also the same as today. A normal type 7 message gets its six keys in the same order as before. No key is added or removed, and no value changes, so the server sees the same data object.

Some comments have to change. The class header says types 2 and 7 fall through and carry the fields of later cases, which will no longer be true. It should say instead that these two types write a fixed list once, key by key. The comment above the switch explains overwrite order. I will replace it with one that points at the two lists. It should also note that the other cases still use a single try each, so a failure there still skips the rest of that case. The two inline fall-through comments go away with the code they describe. The common block's comment stays accurate, because that block and its relation to the switch do not change.

There are a few edge cases. A null string from a getter still goes to put(String, Object) as today, which stores nothing. Since no key is written twice any more, an earlier value can no longer be erased by a later null. Before, the values were identical anyway, so the result matches. The "at" list is untouched because it belongs to type 1. Other types, including 0 and any unlisted type, still take the default path. Callers that build a ChatPacket, set a message and serialize it see the same output whenever nothing fails. The place that reads getMessage after sending does not depend on buildData at all.

A test should pin several things down. It should serialize a type 2 and a type 7 message with ordinary values and check the exact key set for each. If insertion order is observable, it should also check the order. It should then repeat both with a NaN longitude and a finite latitude, and assert that only lon is missing while lat, content and forward are present. Finally it should check that types 3, 5 and 11 produce the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Serializes a chat message into the data object of a packet with type 1 and version 1, and
  * rebuilds the message from incoming data. buildData first writes the common addressing fields,
- * then adds fields chosen by the message type. Types 2 and 7 fall through, so they also carry the
- * fields of the cases after them. Any other type gets only the common fields. A message must be
- * set before serialization, because every field is read from it.
+ * then adds fields chosen by the message type. Types 2 and 7 each write their own fixed list of
+ * keys once, one key at a time, so a value that cannot be stored leaves out only that key. Any
+ * other type gets only the common fields. A message must be set before serialization, because
+ * every field is read from it.
  */
 package com.obdarex.core.socket.message;
 
@@ -19,6 +20,21 @@
      * The message to serialize; parseData replaces it with a new object when a packet is read.
      */
     private JyMessage message;
+
+    /**
+     * Keys written for type 2, in the order they first appear in the data object.
+     */
+    private static final String[] MEDIA_LOCATION_FIELDS = {
+            "btype", "soundurl", "soundlen", "imgurl", "imgsize", "imgaddr", "forward", "lon", "lat",
+            "content"
+    };
+
+    /**
+     * Keys written for type 7, in the order they first appear in the data object.
+     */
+    private static final String[] IMAGE_LOCATION_FIELDS = {
+            "imgurl", "imgsize", "content", "lon", "lat", "forward"
+    };
 
     public ChatPacket() {
         // Fixed values that the base class toJson writes into the envelope as "t" and "v".
@@ -49,9 +65,9 @@
             e.printStackTrace();
         }
 
-        // Later puts overwrite earlier ones with the same key. Type 2 ends with btype, soundurl,
-        // soundlen, imgurl, imgsize, imgaddr, forward, lon, lat and content. Type 7 ends with
-        // imgurl, imgsize, content, lon, lat and forward.
+        // Types 2 and 7 write each key once from their lists above, in the key order the packet
+        // has always had. The other cases still write their fields in a single try, so a failed
+        // put there skips the rest of that case.
         switch (message.getMsgType()) {
             case 1:
                 try {
@@ -68,32 +84,11 @@
                 }
                 break;
             case 2:
-                try {
-                    data.put("btype", message.getSubType());
-                    data.put("soundurl", message.getSoundUrl());
-                    data.put("soundlen", message.getSoundLen());
-                    data.put("imgurl", message.getImageUrl());
-                    data.put("imgsize", message.getImageSize());
-                    data.put("imgaddr", message.getImageAddr());
-                    data.put("forward", message.getForward());
-                    data.put("lon", message.getLongitude());
-                    data.put("lat", message.getLatitude());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // type 2 also writes the fields of types 7 and 5
+                putFields(data, MEDIA_LOCATION_FIELDS);
+                break;
             case 7:
-                try {
-                    data.put("imgurl", message.getImageUrl());
-                    data.put("imgsize", message.getImageSize());
-                    data.put("content", message.getMsgContent());
-                    data.put("lon", message.getLongitude());
-                    data.put("lat", message.getLatitude());
-                    data.put("forward", message.getForward());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // type 7 also writes the fields of type 5
+                putFields(data, IMAGE_LOCATION_FIELDS);
+                break;
             case 5:
                 try {
                     data.put("content", message.getMsgContent());
@@ -210,4 +205,59 @@
         }
         return arr;
     }
+
+    /**
+     * Writes the given keys in array order, each one on its own, so a value that cannot be stored
+     * drops only its own key.
+     */
+    private void putFields(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            putField(data, key);
+        }
+    }
+
+    /**
+     * Puts one field read from the message with the same put call a direct write would use, and
+     * reports a value that cannot be stored without touching the other keys.
+     */
+    private void putField(JSONObject data, String key) {
+        try {
+            switch (key) {
+                case "btype":
+                    data.put(key, message.getSubType());
+                    break;
+                case "soundurl":
+                    data.put(key, message.getSoundUrl());
+                    break;
+                case "soundlen":
+                    data.put(key, message.getSoundLen());
+                    break;
+                case "imgurl":
+                    data.put(key, message.getImageUrl());
+                    break;
+                case "imgsize":
+                    data.put(key, message.getImageSize());
+                    break;
+                case "imgaddr":
+                    data.put(key, message.getImageAddr());
+                    break;
+                case "forward":
+                    data.put(key, message.getForward());
+                    break;
+                case "lon":
+                    data.put(key, message.getLongitude());
+                    break;
+                case "lat":
+                    data.put(key, message.getLatitude());
+                    break;
+                case "content":
+                    data.put(key, message.getMsgContent());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chat field: " + key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
